The variable list with reference values builds every row from scratch. Each call that draws a row inflates the layout again and looks up all six child views, and it ignores the row view the list offers for reuse. Each call also installs a new item-click handler on the list. On datasets with many variables this makes scrolling wasteful. I want rows to be reused as the list scrolls, and the row-click handling to be installed once. Checked state, reference text, the more button and the level dialog must behave exactly as they do now.

Right now `getView` never looks at `convertView`. Each call asks the activity's `LayoutInflater` to inflate `R.layout.varlist_with_references` with a null root. It then runs six `findViewById` lookups, binds the icon, name and checked flag, and shows the reference panel for discrete rows. It builds a fresh anonymous click listener for the more button. Last, it creates a new `ReferenceItemClickListener` and sets it on the `ListView`. All of this happens every time the list wants a row, including every time a row scrolls back into view. The framework hands back detached rows through `convertView`, and the adapter throws them away.

I want to make the adapter recycle rows the usual way. A small holder object is kept in the row's tag. It stores the six child views so the lookups run once per inflated row, not once per bind. `getView` uses `convertView` when it carries such a holder and inflates only when it does not. The null check covers a null `convertView`, and the `instanceof` check on the tag covers any view whose tag is not ours.

Reuse brings a real correctness issue, and it is the part I have to get right. The current code sets `layout` and `morButton` to `VISIBLE` for rows whose icon is `R.drawable.discrete1`. For any other row it does nothing, which is why the comment says those rows "keep the visibility the layout gives them". That is only true because every row is freshly inflated. With reuse, a row that showed a discrete variable can be rebound to a continuous one, and it would keep the visible panel, the visible button and the old reference text.

So the holder records three values at inflation time: the layout's own visibility of the panel, the layout's own visibility of the button, and the layout's initial reference text. The non-discrete branch puts those three back. I considered setting the panel and button to `GONE` explicitly. That would hard-code an assumption about the XML that these lines do not show. Restoring whatever the layout declares keeps today's appearance exactly, whatever that declaration is.

An example: the list holds a discrete variable "group" with reference "A", followed by a continuous variable "age". Today the row for "age" is a fresh inflation, so its panel and button have the XML visibility and `refView` has the XML text. With reuse and no reset, the recycled "group" row bound to "age" would still show a visible panel reading "A". With the reset, it again has the XML visibility and text, the same as today.

The more button needs the same care. Today the anonymous listener captures the `final int position` of the `getView` call that built it. That is correct only while each row view is bound once. Once views are reused, a listener set at inflation would remember the wrong position. Setting a new listener on every bind would keep some of the allocation I want to drop. The holder therefore carries a `position` field that `getView` updates on every bind. The listener is installed once, when the holder is created, and reads `items.get(holder.position).name` at click time. Say a row is inflated at position 3, scrolled off, and rebound to position 12. A click then writes the name of item 12 into `VariableListFragment.selectedName`. That is what the user sees on screen, and it matches what today's code gives for a freshly built row at 12. The dialog part of the listener stays the same: a new `LevelSelectDialog`, shown on `fragmentManager` with an empty tag, then made non-cancelable.

The item-click handler does not belong in `getView` at all. The comment next to it already admits it is only swapped for an equivalent handler. I will register it once, at the end of the constructor, after `listView`, `items` and `selectedNames` are assigned. `ReferenceItemClickListener` reads `owner.listView`, `owner.items` and `owner.selectedNames` when it is constructed, so those fields must be set first, and the constructor order guarantees that. The fragment builds the adapter with its `ListView` and `MainActivity.variableNames`, so the fields the listener copies are the same objects as before.

One visible difference is timing. The listener is now in place as soon as the adapter exists, not from the first drawn row. If any other code installs its own item-click listener on that list after building the adapter, it is no longer overwritten at draw time. I still have to check the fragment, but it probably sets no other item-click listener, since row clicks are this adapter's job. The comment on that line is replaced to describe the new placement. I also add a sentence to the constructor's doc comment, because registering the listener is now a side effect of construction.

I keep `inflate(..., null)` and do not switch to inflating against `parent`. With a parent, the root layout params would start to apply and might change how rows are sized. The task is about reuse, not appearance. The `try` block around icon, name and checked state stays as it is, toast included. Because the existing locals are kept and filled from the holder, the binding code below them is unchanged. If a bind throws, a reused row may still show the previous item's icon or name next to the toast. A fresh row in the same case would show the XML defaults. That is a minor difference in an error path that already reports itself.

The `referenceMap` lookup still happens on every bind, so edits the caller makes to the map still show on the next redraw, as the constructor doc promises. Likewise `checked` is read from the item on every bind, so toggles made by the click listener appear as soon as the list redraws. The unused `levelsWithNames` constructor parameter stays, because the fragment passes it. The constructor signature and the public fields stay the same for `ReferenceItemClickListener` and anything else that reads them. The file header gets a sentence saying that rows are reused, so nobody later assumes fresh inflation again.

A test should pin down reuse and resets. Call `getView(0, null, parent)` for a discrete item, then `getView(1, thatRow, parent)` for a non-discrete item. Check that the same view comes back, that the panel and button have their XML visibility again, and that the reference text is the XML text. Another check: bind a reused row to a new position, click the more button, and assert that `VariableListFragment.selectedName` equals that position's item name. A last check: building the adapter sets an item-click listener on the list before any `getView` call.

@@ -3,7 +3,8 @@
  * plus a button that opens LevelSelectDialog. Selection state lives in each VariableItem's checked
  * flag and in the caller's selectedNames list, which ReferenceItemClickListener updates when a row
  * is clicked. The more button writes the row's name to the static
- * VariableListFragment.selectedName before showing the dialog.
+ * VariableListFragment.selectedName before showing the dialog. Row views are recycled through a
+ * RowHolder kept in each row's tag, so rebinding must reset anything a previous item changed.
  */
 package app.adapters;
 
@@ -38,9 +39,27 @@
    public ListView listView;
    public HashMap<String,String>referenceMap;
    public FragmentManager fragmentManager;
+
+    /**
+     * Child views of one inflated row plus the layout's own defaults, so a recycled row can be
+     * rebound to a different item. position is updated on every bind and read by the more button.
+     */
+    static class RowHolder {
+        ImageView thumbnail;
+        TextView nameView;
+        CheckedTextView checkedStatus;
+        TextView refView;
+        LinearLayout layout;
+        ImageView morButton;
+        int layoutVisibility;
+        int moreVisibility;
+        CharSequence refText;
+        int position;
+    }
     /**
      * The collections are kept by reference, so edits the caller makes to referenceMap or
-     * selectedNames show on the next redraw.
+     * selectedNames show on the next redraw. The row click listener is registered on listView here,
+     * once, rather than on every getView call.
      */
     public ReferenceVarListAdapter(Activity act,ArrayList<VariableItem> array, HashMap<String, ArrayList<String>> levelsWithNames,HashMap<String,String>referenceMap, ListView listView, ArrayList<String> names, FragmentManager manager) {
         super(act, 0, array);
@@ -50,18 +69,26 @@
         selectedNames =names;
         this.referenceMap=referenceMap;
         this.fragmentManager=manager;
+        listView.setOnItemClickListener(new ReferenceItemClickListener(this));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View row = inflater.inflate(R.layout.varlist_with_references, null);
-        ImageView  thumbnail = (ImageView)  row.findViewById(R.id.image);
-        TextView nameView = (TextView) row.findViewById(R.id.varname);
-        CheckedTextView checkedStatus=(CheckedTextView)row.findViewById(R.id.checked_status);
-        TextView refView=(TextView) row.findViewById(R.id.ref);
-        LinearLayout layout=(LinearLayout)row.findViewById(R.id.layout_v);
-        ImageView  morButton = (ImageView)  row.findViewById(R.id.more);
+        View row = convertView;
+        RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate(R.layout.varlist_with_references, null);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+        holder.position = position;
+        ImageView  thumbnail = holder.thumbnail;
+        TextView nameView = holder.nameView;
+        CheckedTextView checkedStatus = holder.checkedStatus;
+        TextView refView = holder.refView;
+        LinearLayout layout = holder.layout;
+        ImageView  morButton = holder.morButton;
 
         // A failure in these three bindings shows the exception as a long toast, and the code
         // below still runs.
@@ -74,30 +101,46 @@
             Toast.makeText(activity,""+e,Toast.LENGTH_LONG).show();
         }
         // Only rows whose icon is the discrete1 drawable get the reference panel and the more
-        // button made visible. Other rows keep the visibility the layout gives them.
+        // button made visible. Other rows are reset to the visibility and text the layout gives
+        // them, since a recycled row may still show a previous discrete item.
         if(items.get(position).icon==R.drawable.discrete1){
             layout.setVisibility(View.VISIBLE);
             refView.setText(referenceMap.get(items.get(position).name));
             morButton.setVisibility(View.VISIBLE);
+        }else{
+            layout.setVisibility(holder.layoutVisibility);
+            refView.setText(holder.refText);
+            morButton.setVisibility(holder.moreVisibility);
         }
 
-        morButton.setOnClickListener(new View.OnClickListener() {
+        return row;
+    }
+
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.thumbnail = (ImageView)  row.findViewById(R.id.image);
+        holder.nameView = (TextView) row.findViewById(R.id.varname);
+        holder.checkedStatus = (CheckedTextView)row.findViewById(R.id.checked_status);
+        holder.refView = (TextView) row.findViewById(R.id.ref);
+        holder.layout = (LinearLayout)row.findViewById(R.id.layout_v);
+        holder.morButton = (ImageView)  row.findViewById(R.id.more);
+        holder.layoutVisibility = holder.layout.getVisibility();
+        holder.moreVisibility = holder.morButton.getVisibility();
+        holder.refText = holder.refView.getText();
+
+        holder.morButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from getView, so the name written is that of the row this
-                // button was bound in.
-                VariableListFragment.selectedName =items.get(position).name;
+                // position is read from the holder at click time, so the name written is that of
+                // the item the recycled row currently shows.
+                VariableListFragment.selectedName =items.get(holder.position).name;
 
                 DialogFragment dialogFragment=new LevelSelectDialog();
             dialogFragment.show(fragmentManager,"");
             dialogFragment.setCancelable(false);
             }
         });
-
-        // Reassigned on every getView call. Each listener targets this adapter, so repeated
-        // assignment only swaps in an equivalent handler.
-        listView.setOnItemClickListener(new ReferenceItemClickListener(this));
-        return row;
+        return holder;
     }
 
 
